The example's read-back loop waits on the change semaphore with no limit. If a change notice is lost, or the sequencer never reports as many entries as words were added, the program blocks forever. It gives no message and never reaches the simulator run. If anything in a run throws, the sequencer is also never stopped, and the ZooKeeper client is never closed. A run that cannot read back all its words should give up after a bounded wait, with a message saying how far it got. It should also release what it started, whether it succeeds or fails.

Today `run` sets a handler that releases a `Semaphore`, starts the sequencer and adds every word. It then polls `getEntriesSince(null, collect)`, and while `result.getCount() < words.length` it calls `changes.acquire()` before polling again. `acquire` has no timeout. So the loop only ends if enough change notices arrive and the count eventually reaches the number of words. If the handler is never called again, the thread parks forever. That happens when a notice is dropped, the store is slower than anyone is willing to wait, or the count never reaches the word count. Nothing is printed and the process never exits.

The cleanup is missing on every failure path. `sequencer.stop()` is the last statement of `run`, so any exception before it skips it. That covers an exception from `add`, `getEntriesSince` or `copySection`, and a timeout once one exists. In `main` the `CuratorFramework` is built and handed to `SequencerZK`, but nothing ever calls `close()` on it. Only the `TestingServer` sits in a `finally`. Since the client is passed in from outside, `SequencerZK` probably does not own it and probably does not close it. Whether or not it does, the caller that built it should close it.

For the wait, I want one deadline for the whole read-back, not a fresh timeout on each `acquire`. Permits accumulate, and every stored entry brings its own notice. With a per-wait timeout, a steady stream of notices from the sequencer could keep the loop alive indefinitely without the count ever reaching the word count. So I compute `deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)` once, before the loop. Each pass computes the remaining nanoseconds, gives up if none are left, and otherwise calls `changes.tryAcquire(remaining, TimeUnit.NANOSECONDS)`. If that returns false, the deadline has passed with no notice. Both failures throw an `IllegalStateException` that names how many entries were read, how many words were added and the limit. `nanoTime` is the right clock for this because it is unaffected by wall-clock changes.

I check `remaining <= 0` explicitly, even though `tryAcquire` with a non-positive timeout would simply not wait. Without the check, a permit already pending at the deadline would be taken and the loop would go round again. A flood of pending permits could then stretch past the limit. The deadline should be a hard bound. Losing a notice that lands in the same instant the limit expires is acceptable.

The limit is a class constant of ten seconds. That is far longer than an in-JVM `TestingServer` or the simulator needs, and short enough that a stuck run is noticed. I keep it a plain `long` so the message can print it directly.

To stop the sequencer on every path, `run` keeps the semaphore, the handler and `start()`. Then it calls the rest inside `try { ... } finally { sequencer.stop(); }`. I move the adding, polling and printing into a new private method that takes the sequencer, the words and the semaphore. That keeps the existing body at its current indentation instead of re-indenting forty lines inside the `try`. The file already writes `}` and `finally {` on separate lines in `main`, so I follow that. `start()` stays outside the `try`, because a sequencer that failed to start should not be stopped. The trailing `sequencer.stop()` at the end of the body goes away, since the `finally` now does it. The anonymous handler still closes over the final `changes` in `run`, and the new method receives the same instance, so the handler and the loop still share one semaphore.

In `main` I wrap the ZooKeeper run in a nested `try` whose `finally` calls `client.close()`. That runs before the outer `finally` closes the server, so the client is not left retrying against a stopped server. Curator's `close` only acts when the client is in the started state, so closing a client that `SequencerZK` has already closed, or never started, is harmless.

The header comment says the run waits "until all words have been read". That is no longer the whole truth, so I extend it to mention the time limit and the cleanup. The usage comment about an empty word list stays true, because the new method still reads `entries.get(0)` after `copySection`.

With the words `a b c` and a sequencer that works, nothing visible changes. The three entries are read back well within ten seconds and the same lines print in the same order: each entry, `count 3`, `last` with the newest entry. Then `stop()` runs from the `finally` instead of the last line. Suppose instead only two of the three entries are ever reported and the notices stop. Today `acquire()` blocks forever after the second poll. Under the new code, `tryAcquire` returns false once the ten seconds are used up. `IllegalStateException("read 2 of 3 entries within 10 seconds")` is thrown, the sequencer is stopped, the client and then the server are closed, and `main` ends with that exception. As today, an exception in the ZooKeeper run still means the simulator run does not happen.

A test should pin down three cases. The happy path prints exactly what it prints today. A sequencer whose handler never fires makes `run` throw with the read and expected counts in the message. `stop()` is called both when reading back succeeds and when it fails.

@@ -2,7 +2,9 @@
  * Runs the same words through a ZooKeeper-backed sequencer and then through the in-memory
  * simulator. Each run prints every stored entry, the count and the newest entry. The run method
  * sets a handler before start, adds the words, then polls getEntriesSince from the beginning.
- * Between polls it waits on a semaphore the handler releases, until all words have been read.
+ * Between polls it waits on a semaphore the handler releases, until all words have been read, and
+ * gives up with an exception if that takes longer than a fixed limit. The sequencer is stopped
+ * and the ZooKeeper client closed whether the run succeeds or fails.
  */
 package com.torrotix.sequencer;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -24,6 +27,9 @@
  */
 public class SequencerExample {
 
+    /** Longest time a run waits for all words to be read back before it gives up. */
+    private static final long WAIT_SECONDS = 10;
+
 
     public static void main(final String[] args) throws Exception {
         // With no words, run would read the first copied entry of an empty list, so the program
@@ -37,8 +43,15 @@
         try {
             CuratorFramework client = CuratorFrameworkFactory.newClient(
                 server.getConnectString(), new ExponentialBackoffRetry(100, 3));
-            System.out.println("== SequencerZK");
-            run(new SequencerZK(client, "/example", 100), args);
+            try {
+                System.out.println("== SequencerZK");
+                run(new SequencerZK(client, "/example", 100), args);
+            }
+            finally {
+                // The client is closed before the server, so it does not keep retrying a
+                // connection to a stopped server.
+                client.close();
+            }
         }
         finally {
             // The server is closed before the simulator runs, since the simulator uses no
@@ -61,7 +74,22 @@
             }
         });
         sequencer.start();
+        // The sequencer is stopped even when reading back fails or times out.
+        try {
+            addAndRead(sequencer, words, changes);
+        }
+        finally {
+            sequencer.stop();
+        }
+    }
 
+
+    /**
+     * Adds the words, waits until they can all be read back and prints them with the count and
+     * the newest entry.
+     */
+    private static void addAndRead(final Sequencer sequencer, final String[] words,
+        final Semaphore changes) throws Exception {
         for (final String w : words) {
             sequencer.add(w.getBytes(StandardCharsets.UTF_8));
         }
@@ -74,8 +102,15 @@
             }
         };
         SeqEntryResult result = sequencer.getEntriesSince(null, collect);
+        // One deadline covers the whole wait, so a stream of notices that never brings the count
+        // up to the number of words still ends.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (result.getCount() < words.length) {
-            changes.acquire();
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0 || !changes.tryAcquire(remaining, TimeUnit.NANOSECONDS)) {
+                throw new IllegalStateException("read " + result.getCount() + " of "
+                    + words.length + " entries within " + WAIT_SECONDS + " seconds");
+            }
             // Each poll reads again from the start, so earlier results are dropped to avoid
             // duplicates.
             entries.clear();
@@ -92,7 +127,5 @@
         // copied.
         sequencer.copySection(-1, 1, collect);
         System.out.print("last " + entries.get(0).toText());
-
-        sequencer.stop();
     }
 }
